In the round-trip detail popup, a direct flight that lands on a later day shows only its arrival time, so an overnight flight looks like a same-day arrival. Travellers should see how many days after departure a direct outbound or return flight lands.

For a direct segment, the popup fills the end of the trip with two values from the segment summary: `sf1.getArrTime()` and `sf1.getNewArrAirportName()`. It then goes straight on to airline and flight number. Nothing there compares the arrival date with the departure date, so the bare clock time is all the traveller gets. A flight leaving at 23:50 on 1 May and landing at 05:30 on 2 May shows just 05:30. The duration text hints at the truth, but the reader has to work it out. The outbound and return branches have the same gap.

I want a "+N" mark next to the arrival time, using `end_time_add2` for the outbound side and `rfend_time_add` for the return side. `CommonMethod.getDifferTime` takes the later date first and then the earlier one, and I pass it the arrival and departure dates of `s1.get(0)`. A direct segment has one leg, so both dates come from the same record. Deriving the offset from clock times or from the duration would be weaker: a time difference between the two cities distorts both, while the local dates say exactly what the traveller needs.

With the overnight example the offset is 1, so the mark reads "+1" and becomes visible. With a departure at 09:00 and an arrival at 12:00 on the same date the offset is 0, and the mark's text and visibility are left alone. An eastward crossing of the date line can give a negative offset, which the `differTime>0` test also leaves unmarked. Each calculation gets its own try, because a missing or malformed date should not stop the airline, flight number and plane lines that follow from being filled.

The booking screen opens this popup with 2 for a round trip, and that call needs no change. A test should pin down "+1" for an overnight direct flight in each direction, no mark for a same-day one, and the airline still appearing when a date is unusable. It still has to be checked that both marks start hidden in the layout, since I only ever reveal them.

@@ -541,6 +541,17 @@
 							distance_time.setText("约"+CommonMethod.longHourMinuteEx(sf1.getTimeofFlight()));
 							end_time_end.setText(sf1.getArrTime());
 							arrive_airport_end.setText(sf1.getNewArrAirportName());
+							try {
+								//计算出距离天数
+								// Both dates come from leg 0, the only leg of a direct segment.
+								int differTime = CommonMethod.getDifferTime(s1.get(0).getArrDate(), s1.get(0).getDepDate());
+								if (differTime>0){
+									end_time_add2.setText("+"+differTime);
+									end_time_add2.setVisibility(View.VISIBLE);
+								}
+							}catch (Exception e){
+								e.printStackTrace();
+							}
 							aviation.setText(s1.get(0).getNewAirCompany());
 							estimate_plane.setText(s1.get(0).getFlightNumString());
 							try {
@@ -652,6 +663,16 @@
 								rdistance_time.setText("约"+CommonMethod.longHourMinuteEx(sf1.getTimeofFlight()));
 								rfend_time_end.setText(sf1.getArrTime());
 								rfarrive_airport_end.setText(sf1.getNewArrAirportName());
+								try {
+									//计算出距离天数
+									int differTime = CommonMethod.getDifferTime(s1.get(0).getArrDate(), s1.get(0).getDepDate());
+									if (differTime>0){
+										rfend_time_add.setText("+"+differTime);
+										rfend_time_add.setVisibility(View.VISIBLE);
+									}
+								}catch (Exception e){
+									e.printStackTrace();
+								}
 								raviation.setText(s1.get(0).getNewAirCompany());
 								restimate_plane.setText(s1.get(0).getFlightNumString());
 								try {
